The notification settings screen forgets what the user just changed when the system kills the app's process in the background and later restores the screen. The three switches go back to the values the screen was opened with, or to on if none were given, even though the new values were already sent to the server. The user then sees a switch that contradicts their own choice. Each of the three switches should come back as the user last left it. Default values, server requests, toasts and the names of the saved values must stay as they are.

NotifySettingsVm reads its SavedStateHandle exactly once, while building the initial NotifySettingsUiState. Each of the three flags comes from its own key, subscribe_update, review_comment or review_reply, and falls back to true when the key is absent. After that the handle is never touched again. The constructor parameter is not even a property, so the listeners have no way to reach it. When a user flips a switch, the new value goes into mutableState, to the server through syncSwitch and into a toast, but not into the handle.

That gap does not matter while the view model is alive, because the state flow holds the current value. It matters when the process is killed in the background and the screen is restored. A new view model is then built from the restored handle, and that handle still contains whatever the screen was opened with. The class already treats the handle as its source on creation, so the missing half is writing the user's choice back to it.

Take a screen opened with subscribe_update set to true. The user turns the switch off, which puts false into the flow and calls syncSwitch(40, 0). If the process then dies and the screen is restored, the present code reads true again and shows the switch as on, although off was the last value sent. With the write in place the handle holds false, so the rebuilt state starts with subscribeUpdateChecked as false. The default hides the same fault. If review_reply was never supplied and the user turns that switch off, the present code finds no key on restore and falls back to true, whereas the new code finds false.

I want the write to the handle and the update of the flow to happen together, so I put both into one private helper, storeSwitch, which takes the key, the checked value and the function that produces the next state. Each listener calls it where it now calls mutableState.update. The alternative is a separate assignment in each of the three listeners. That works too, but it leaves three places where one of the two writes can be forgotten, and forgetting the handle is exactly the present fault.

I also considered dropping mutableState and deriving the state from the handle itself, with one flow per key combined into a NotifySettingsUiState. That would make the handle the only holder of the values, but it changes how state is produced and needs a scope and a sharing policy for the combined flow. That is a lot of movement for three booleans, and the existing flow already does its job. Keeping mutableState means the data bindings that receive this view model through setVm need no change.

The keys are now used for both reading and writing, so a typing mistake in either place would silently bring the problem back. I therefore move the three strings into private constants in the companion object, which is empty today. Their text has to stay exactly the same, because the code that opens the screen probably supplies values under those names, and state saved by an installed version may contain them as well. The stored type also stays Boolean, so a value written by a listener is read back by the same expression that reads an opening value.

The order inside each listener stays as it is: local state first, then the request, then the toast. The handle is written just before the flow, so anything that reacts to the new state can rely on the saved value already being there. SavedStateHandle expects to be written on the main thread. The listeners are BooleanCallback instances that are probably fired by the switches in the layout, so that should hold, but it is worth confirming. None of this tells us whether the server accepted the value. A restored switch shows the user's last choice, just as the live one does.

Two comments need attention. The header says that each listener writes its own flag, and it should now say that the flag goes to saved state as well. The comment on mutableState remains true about the fallback, but it should explain that the listeners write to the same keys, since that is why a recreated view model starts from the last choice.

A test can build the view model on a SavedStateHandle, fire one listener with false, and then build a second view model on the same handle. The second one should start with that flag false and the other two unchanged. I would repeat this for all three listeners, because a swapped key is the likeliest mistake here. A further case should pin that an empty handle still gives three true flags, and another that turning a switch off and on again leaves true in the handle. The request and the toast will need stand-ins in such a test.

@@ -1,7 +1,8 @@
 /*
  * Keeps three notification switches in one state flow, seeded from saved state and on by default.
- * Each listener writes its own flag, sends the new value to the server under a fixed type code,
- * then shows an on or off toast. Server results are never read back.
+ * Each listener writes its own flag to the flow and back to saved state, sends the new value to
+ * the server under a fixed type code, then shows an on or off toast. Server results are never
+ * read back.
  */
 package com.hk.dordarex.mine.vm
 
@@ -20,17 +21,20 @@
 import kotlinx.coroutines.launch
 import widget.BooleanCallback
 
-class NotifySettingsVm(savedStateHandle: SavedStateHandle) : NavigationViewModel() {
+class NotifySettingsVm(private val savedStateHandle: SavedStateHandle) : NavigationViewModel() {
 
     /**
      * A missing saved key falls back to true, so each switch starts checked unless the handle
      * holds false.
+     *
+     * The listeners write to the same keys, so a view model recreated after process death starts
+     * from the user's last choice and not from the value the screen was opened with.
      */
     private val mutableState = MutableStateFlow(
         NotifySettingsUiState(
-            subscribeUpdateChecked = savedStateHandle["subscribe_update"] ?: true,
-            reviewCommentChecked = savedStateHandle["review_comment"] ?: true,
-            reviewReplyChecked = savedStateHandle["review_reply"] ?: true
+            subscribeUpdateChecked = savedStateHandle[KEY_SUBSCRIBE_UPDATE] ?: true,
+            reviewCommentChecked = savedStateHandle[KEY_REVIEW_COMMENT] ?: true,
+            reviewReplyChecked = savedStateHandle[KEY_REVIEW_REPLY] ?: true
         )
     )
 
@@ -56,26 +60,47 @@
         }
     }
 
+    /**
+     * Writes one switch to saved state and to the state flow together, so the two always agree.
+     * The key must be the one that the same flag is seeded from.
+     */
+    private fun storeSwitch(
+        key: String,
+        checked: Boolean,
+        change: (NotifySettingsUiState) -> NotifySettingsUiState
+    ) {
+        savedStateHandle[key] = checked
+        mutableState.update(change)
+    }
+
     private fun onSubscribeUpdateChanged(checked: Boolean) {
         // State changes before the request is launched, so the switch updates without waiting for
         // the server.
-        mutableState.update { it.copy(subscribeUpdateChecked = checked) }
+        storeSwitch(KEY_SUBSCRIBE_UPDATE, checked) { it.copy(subscribeUpdateChecked = checked) }
         // Checked sends 1 and unchecked sends 0; turning this switch off calls saveSwitch(40, 0).
         syncSwitch(40, if (checked) 1 else 0)
         showToast(getFormattedString(if (checked) R.string.cw_toast_push_notify_on else R.string.cw_toast_push_notify_off))
     }
 
     private fun onReviewCommentChanged(checked: Boolean) {
-        mutableState.update { it.copy(reviewCommentChecked = checked) }
+        storeSwitch(KEY_REVIEW_COMMENT, checked) { it.copy(reviewCommentChecked = checked) }
         syncSwitch(50, if (checked) 1 else 0)
         showToast(getFormattedString(if (checked) R.string.cw_toast_review_comment_notify_on else R.string.cw_toast_review_comment_notify_off))
     }
 
     private fun onReviewReplyChanged(checked: Boolean) {
-        mutableState.update { it.copy(reviewReplyChecked = checked) }
+        storeSwitch(KEY_REVIEW_REPLY, checked) { it.copy(reviewReplyChecked = checked) }
         syncSwitch(60, if (checked) 1 else 0)
         showToast(getFormattedString(if (checked) R.string.cw_toast_review_reply_notify_on else R.string.cw_toast_review_reply_notify_off))
     }
 
-    companion object
+    companion object {
+
+        // Saved state already uses these names, so their text must not change.
+        private const val KEY_SUBSCRIBE_UPDATE = "subscribe_update"
+
+        private const val KEY_REVIEW_COMMENT = "review_comment"
+
+        private const val KEY_REVIEW_REPLY = "review_reply"
+    }
 }
